The "call us" button on the about screen acts on a single tap with no chance to back out. It dials the service line straight away, or it shows the phone permission prompt first. If the user refuses that permission, nothing happens at all, and the user gets no number and no message. On a device that cannot make calls, starting the call intent may even crash the screen.

The call flow should work like this: show the number and ask before dialling. If the permission is denied, still let the user reach the line by hand. If the device cannot place calls, fail gracefully and say so.

Today the call handler is an OnSingleClickListener whose onSingleClick requests Manifest.permission.CALL_PHONE through PermissionUtils.request. It attaches a doOnNext that acts only when granted is true. In that case it builds an Intent with ACTION_CALL and the data "tel:4000000000" and starts it from the view's context. The header comment of the class describes exactly this: it places a call once the phone permission is granted. Every other outcome is silently dropped.

That leaves three gaps, all in the same flow. First, there is no confirmation. ACTION_CALL does not open the dialer, it places the call, so the first tap either raises the permission prompt or, once the permission was granted earlier, starts a call immediately. An accidental tap costs the user a call they never meant to make. Second, a denied permission ends in silence. The false branch of the doOnNext does nothing, so a user who says no is left on the about screen with no number shown and no hint of what went wrong. Third, context.startActivity is not guarded. On a tablet or other device without telephony there may be no activity for ACTION_CALL. startActivity then throws ActivityNotFoundException from inside the Rx callback, and that probably takes the screen down.

I want the tap to open a confirmation dialog that names the number, with a positive "拨打" button and a negative "取消" button. Only the positive button goes on to request the permission. The file already builds a MaterialDialog.Builder for the environment switch, so a second dialog from the same library fits the screen's style. It also needs no new dependency, only an import of DialogAction for the SingleButtonCallback signature that onPositive expects. Asking first and then requesting the permission is also the friendlier order. The system prompt then appears only after the user has said they want to call, so its reason is obvious.

For the denied case, the natural fallback is ACTION_DIAL with the same tel: URI. It opens the dialer with the number already filled in and needs no permission, so the user can still reach the line with one more tap. I also show a long toast that explains why the dialer opened instead of a direct call, so the change in behaviour is not confusing. I considered only showing the number in a toast. The dialer is strictly more useful, though: the number is already entered and can be copied or dialled directly.

Both actions share one helper that builds the intent from an action string and the tel: URI and starts it inside a try that catches ActivityNotFoundException. When no activity handles the intent, a toast gives the service number in text, so the user can still write it down and call from another phone. That is the only exception I catch. A SecurityException from ACTION_CALL should not happen, because that path runs only after the permission came back granted.

The number "4000000000" now appears in three places: the dialog text, the URI, and the fallback toast. So I pull it into a single private static final constant next to the binding field. Its value stays exactly the same, so the line that is dialled does not change.

Structure. onSingleClick shrinks to one call that hands view.getContext() to a private method that shows the dialog. The positive callback calls a second private method that runs the permission request. That method keeps the existing doOnNext and subscribe shape and carries the existing comments about why CALL_PHONE is requested first, moved next to the ACTION_CALL branch. The intent helper sits beside them at the end of the class. Keeping these as private methods rather than nesting three anonymous classes deep inside init keeps init readable. It also leaves the public fields untouched: callListener stays a View.OnClickListener field of the same name, which the generated binding reads along with the other three listeners. The constructor signature AboutActivity uses does not change, nor do aboutUsListener, cooperationListener or envSwitchListener.

For the toasts I use ToastUtils.showLong with AppExecutor.getContext(), the same way the cooperation handler calls it. That reuses a known-good call shape and does not depend on the dialog's context still being alive when the permission result arrives. The intents themselves are still started from the view's context, as today, because that is the activity the user is looking at.

Two examples. First, a user taps the button by accident after granting the permission on an earlier visit. Today PermissionUtils reports true at once and ACTION_CALL with tel:4000000000 starts, so the phone rings the service line. Under the new flow a dialog reads "拨打客服电话 4000000000？". Tapping "取消" or outside the dialog does nothing further, and no permission request or intent happens. Second, a user confirms and then denies the permission. Today granted is false and the handler returns without a trace. Under the new flow granted is false, the toast "未获得拨号权限，请在拨号界面手动拨打" appears, and ACTION_DIAL with tel:4000000000 opens the dialer with the number entered. On a device with no dialer, that same path catches ActivityNotFoundException and shows "当前设备无法拨打电话，客服电话：4000000000" instead of throwing.

Edge cases. OnSingleClickListener presumably still debounces the button, so rapid taps should not stack dialogs. It is worth checking on a device that a double tap yields one dialog. The Boolean from the permission observable is unboxed in the if, exactly as today. Any null-handling concern there is unchanged by this work. The class header comment currently says the handlers "place a call once the phone permission is granted". That becomes incomplete, so I reword it to mention the confirmation and the dialer fallback.

A test, likely an instrumented one around the activity, should pin down four things. A tap shows the dialog and starts no intent. The negative button starts nothing. A granted permission after confirmation starts ACTION_CALL with data tel:4000000000. A denied permission starts ACTION_DIAL with the same data and shows the explanatory toast. Stubbing the package manager so no activity resolves the intent should produce the fallback toast rather than a crash.

@@ -1,16 +1,19 @@
 /*
  * Holds the click handlers for the about screen as public fields, which AboutActivity passes to
  * its binding; the constructor stores the binding, and init fills every field. The handlers open
- * the about page, show a toast, place a call once the phone permission is granted, and switch the
- * server environment on a long press.
+ * the about page, show a toast, place a call after the user confirms it (opening the dialer instead
+ * when the phone permission is denied), and switch the server environment on a long press.
  */
 package com.zalvatix.xinpiao.setting.listener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalvatix.common.application.AppExecutor;
 import com.zalvatix.common.utils.PermissionUtils;
@@ -45,6 +48,11 @@
      */
     private AboutActivityBinding binding;
 
+    /**
+     * The customer service line, shown in the confirmation dialog and used for both call and dial.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     public AboutListeners(AboutActivityBinding aboutBinding) {
         binding = aboutBinding;
         init();
@@ -71,23 +79,8 @@
         callListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(final View view) {
-                // The request result acts only through doOnNext, and subscribe starts it; when
-                // permission is denied nothing happens.
-                PermissionUtils.request(view.getContext(), Manifest.permission.CALL_PHONE)
-                        .doOnNext(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean granted) {
-                                if (granted) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    // Dials a fixed number directly with ACTION_CALL rather than
-                                    // opening the dialer, which is why CALL_PHONE is requested
-                                    // first.
-                                    intent.setData(Uri.parse("tel:4000000000"));
-                                    view.getContext().startActivity(intent);
-                                }
-                            }
-                        }).subscribe();
+                // Asks before anything else, since a confirmed call is placed directly.
+                confirmCall(view.getContext());
             }
         };
         envSwitchListener = new View.OnLongClickListener() {
@@ -128,4 +121,50 @@
 
     }
 
+    /**
+     * Shows the service number and goes on to request the permission only after the user confirms.
+     */
+    private void confirmCall(final Context context) {
+        new MaterialDialog.Builder(context)
+                .title("联系客服")
+                .content("拨打客服电话 " + SERVICE_PHONE + "？")
+                .positiveText("拨打")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestAndCall(context);
+                    }
+                }).show();
+    }
+
+    private void requestAndCall(final Context context) {
+        // The request result acts only through doOnNext, and subscribe starts it. When permission
+        // is denied the dialer opens with the number filled in, which needs no permission.
+        PermissionUtils.request(context, Manifest.permission.CALL_PHONE)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            // Dials directly with ACTION_CALL rather than opening the dialer,
+                            // which is why CALL_PHONE is requested first.
+                            startPhoneIntent(context, Intent.ACTION_CALL);
+                        } else {
+                            ToastUtils.showLong(AppExecutor.getContext(), "未获得拨号权限，请在拨号界面手动拨打");
+                            startPhoneIntent(context, Intent.ACTION_DIAL);
+                        }
+                    }
+                }).subscribe();
+    }
+
+    private void startPhoneIntent(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity for these actions.
+            ToastUtils.showLong(AppExecutor.getContext(), "当前设备无法拨打电话，客服电话：" + SERVICE_PHONE);
+        }
+    }
+
 }
